Deleting a repeating or shared schedule always removes the whole series. Every linked row of every joined user gets the delete flag, even when the user chose "only this occurrence" or "this and following". The change range the caller sets is read when saving but ignored when deleting. Delete should honour that range and flag only the occurrences in it, for every joined user. The rest of the series must stay usable, including when the first occurrence is deleted. Deleted and re-linked rows must also be marked for sync the same way saveOrUpdate marks its deletions.

Today `delete()` fetches the series parent with `getMotoSchedule`, loads every linked row through `getOldScheduleList`, and sets `deleteFlg` to "1" on all of them. It never looks at `changRange`. `setChangeRange` is public, and `saveOrUpdate` already turns it into a row range through `getMotoPostion`. So a caller that sets CHANGE_THIS before deleting still loses the whole series. The model for occurrences already exists in this class. Rows are grouped per owner in query order, and index j in each owner's list means the same occurrence for every joined user. Delete should work in that model too.

A second weakness sits in the same method. Its comment says the sync flag and modify time stay as loaded. In `saveOrUpdate`, rows of removed users get `setLocalModifyDatetime`, `setSyncFlg(0)` and `setDeleteFlg("1")` together. A deletion that leaves `syncFlg` untouched is probably never picked up by the sync. Flagged rows in delete should therefore be treated exactly like the removed-user rows in `saveOrUpdate`.

The grouping loop in `saveOrUpdate` builds `hashMap` from `getOldScheduleList()`. Delete needs the same grouping, so I move it into a private `groupByKoumutenUserNo` that both methods call. The original loop creates a new list when the entry is null or empty. An entry can never be empty, because it is created with its first element, so creating it only on null and putting it once gives the same map. `saveOrUpdate` then reads `hashMap = groupByKoumutenUserNo(getOldScheduleList())`. The null check on the list moves into the helper, so nothing changes for saveOrUpdate.

For the range I do not reuse `getMotoPostion`. Its default case gives 0..0, so a caller that never set a range, which is the state `changRange = 0` starts in, would suddenly delete only the first occurrence. Today such a caller deletes everything, and that must stay the same. So I add `getDeletePostion`. CHANGE_THIS gives index..index and CHANGE_AFTER gives index..999999999. CHANGE_ALL, CHANGE_NONE and any other value give 0..999999999. I also fall back to the whole series when the current row's owner has no list in `hashMap`, or when the current row is not found in that list.

Finding the index is already done inside `getMotoPostion` by a loop comparing `scheduleNo` with each row's `getScheduleNo()`. I pull that loop into `getCurrentIndex`, which returns -1 when the row is absent, and keep `getMotoPostion` exactly as it behaves now with `Math.max(getCurrentIndex(scheduleArray), 0)`. A null list still throws inside the helper there, as it does today. Delete uses -1 to spot the absent case, because a fallback of 0 would delete the first occurrence. Under CHANGE_THIS that is simply the wrong row.

No `isFirstAdd` check is needed in `getDeletePostion`. Delete returns early when `getOldScheduleList` is empty, which is always the case without a parent. `getMotoSchedule` only returns a parent when `scheduleNo` is neither null nor 0, so `getCurrentIndex` can safely call `equals` on it.

The harder part is what remains after a partial delete. In the series model, the head row's `scheduleNoMoto` or `joinMoto` holds its own number, and every other row points to the head. `saveOrUpdate` makes that visible when it gives the row at `fromPostion` `motoThis`, its own number. If the deleted range contains the parent itself, the surviving rows still point at a row flagged deleted. The next `getMotoSchedule` from any of them would then start from a dead head.

One option is to follow `saveOrUpdate`'s CHANGE_THIS behaviour and always relink rows after the range to the row at `endPostion + 1`. That splits a series in two even when a middle occurrence is deleted, which is needless churn. Instead I relink only when a flagged row's schedule number equals the parent's. The new head comes from `getNewMotoScheduleNo`: the first row of the parent owner's list whose index lies outside `fromPostion..endPostion`. That mirrors `saveOrUpdate`, where the owner is moved to the front so that its rows supply `motoThis` and `motoAfter`.

When relinking, I only replace links that are non-zero. A row linked through `scheduleNoMoto` gets the new head there, and a row linked through `joinMoto` gets it there. A zero link stays zero, because `getOldScheduleList` and `getMotoSchedule` treat 0 as "no link". The new head itself ends up pointing to itself, which is the convention the rest of the class expects. Relinked rows also get the modify time and `syncFlg` 0, so the change syncs. Rows outside the range that need no relinking are not written at all.

Here is an example. The owner is user 7, whose rows are 101 (the parent, index 0), 102, 103 and 104. Joined user 3 has rows 201 to 204. Deleting from row 102 with CHANGE_THIS today flags all eight rows and leaves their sync flags as loaded. With the new lines the index is 1. Only 102 and 202 are flagged, with `syncFlg` 0 and the current modify time. The parent 101 is untouched, so nothing is relinked and two rows are written.

The same series deleted from 101 with CHANGE_THIS flags 101 and 201. Because 101 is the parent, the new head is the owner's row at index 1, which is 102. The six remaining rows get 102 in whichever of `scheduleNoMoto` and `joinMoto` was non-zero. CHANGE_AFTER from 103 flags 103, 104, 203 and 204 and leaves the rest alone. Calling delete with no range still flags all eight rows. The difference is that they now also carry `syncFlg` 0 and the new modify time.

Rows are now collected per owner from `hashMap`, so the list passed to `scheduleDao.update` is grouped by user rather than in query order. If a delete finds nothing in range it writes nothing. That cannot really happen, because the index comes from the owner's own list, but the guard is cheap. The comments on `setChangeRange`, on `hashMap` and on the CHANGE_ codes all mention only `saveOrUpdate` or `getMotoPostion`, and the class comment spells out only `saveOrUpdate`'s steps, so I update them to cover delete. The Japanese comment above `delete` says it flags everything, so it changes too.

A test should build such a two-user, four-occurrence series and cover several cases. Deleting from 102 with CHANGE_THIS should flag exactly 102 and 202. Deleting from the parent with CHANGE_THIS should relink the remaining rows to 102 and leave zero links at zero. CHANGE_AFTER should flag only the tail. With no range set, every row should be flagged and `syncFlg` set to 0 on everything written. A row that is alone, with neither link, should still be deleted by itself under any range.

@@ -5,7 +5,9 @@
  * parent and groups the existing rows by user in hashMap. It then derives the occurrence dates:
  * from the repetition rule for a new schedule, or from the parent owner's rows otherwise. It
  * splits users into added, kept and removed, rewrites or flags kept and removed rows from the
- * change position on, and clones the schedule for added users.
+ * change position on, and clones the schedule for added users. delete flags the occurrences in
+ * the change range for every joined user, or the whole series when no range applies, and moves
+ * the remaining rows to a new head when the series parent is among the flagged rows.
  */
 package jp.co.pribevel.chronom.utility;
 
@@ -63,8 +65,8 @@
     private ArrayList<Integer> oldJoinUserNoList;
 
     /**
-     * Existing series rows keyed by owner user number. The map is rebuilt on each saveOrUpdate,
-     * and getMotoPostion needs it filled before it runs.
+     * Existing series rows keyed by owner user number. The map is rebuilt on each saveOrUpdate
+     * and delete, and getMotoPostion and getDeletePostion need it filled before they run.
      */
     private HashMap<Integer, ArrayList<Schedule>> hashMap;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Takes one of the CHANGE_ codes. Only getMotoPostion reads it, and only for an existing
-     * schedule.
+     * Takes one of the CHANGE_ codes. getMotoPostion reads it for an existing schedule in
+     * saveOrUpdate, and getDeletePostion reads it in delete.
      */
     public void setChangeRange(int rage) {
         changRange = rage;
@@ -140,21 +142,7 @@
 
         // Groups existing rows by getKoumutenUserNo in query order. Index j in each list is later
         // paired with the same j in startEndDateList.
-        hashMap = new HashMap<Integer, ArrayList<Schedule>>();
-        ArrayList<Schedule> scheduleList = getOldScheduleList();
-        if (scheduleList != null) {
-            for (Schedule s : scheduleList) {
-                Integer koumutenNo = s.getKoumutenUserNo();
-                ArrayList<Schedule> list = hashMap.get(koumutenNo);
-
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<Schedule>();
-                }
-                list.add(s);
-                hashMap.put(koumutenNo, list);
-
-            }
-        }
+        hashMap = groupByKoumutenUserNo(getOldScheduleList());
 
         ArrayList<Date[]> startEndDateList = getStartEndDateList();
         // Reads hashMap, so it must come after the grouping above.
@@ -314,24 +302,92 @@
     }
 
 
-    //連携しているスケジュールすべてに削除フラグを立てて更新
+    //変更範囲に含まれる連携スケジュールに削除フラグを立て、残りの連携を付け替えて更新
     public void delete() {
 
-        // motoSchedule must be set before getOldScheduleList reads it. Only the delete flag
-        // changes here; the sync flag and modify time stay as loaded.
+        // motoSchedule must be set before getOldScheduleList reads it.
         motoSchedule = getMotoSchedule();
         ArrayList<Schedule> scheduleList = getOldScheduleList();
         // An unsaved schedule has no parent, so the list is empty and nothing is written.
         if (scheduleList == null || scheduleList.isEmpty()) return;
 
-        for (Schedule s : scheduleList) {
-            s.setDeleteFlg("1");
+        String localeDateTime = DateUtility.getCurrentDateStringYMDHMS();
+
+        // Rows are grouped per owner so that index j is the same occurrence for every joined
+        // user, as in saveOrUpdate. getDeletePostion reads hashMap, so it must come after this.
+        hashMap = groupByKoumutenUserNo(scheduleList);
+        int[] deletePostion = getDeletePostion();
+        int fromPostion = deletePostion[0];
+        int endPostion = deletePostion[1];
+
+        ArrayList<Schedule> delList = new ArrayList<Schedule>();
+        ArrayList<Schedule> remainList = new ArrayList<Schedule>();
+        boolean isMotoDeleted = false;
+        Integer motoScheduleNo = motoSchedule.getScheduleNo();
+
+        for (ArrayList<Schedule> list : hashMap.values()) {
+            for (int j = 0; j < list.size(); j++) {
+                Schedule schedule = list.get(j);
+                if (j >= fromPostion && j <= endPostion) {
+                    if (motoScheduleNo != null && motoScheduleNo.equals(schedule.getScheduleNo())) {
+                        isMotoDeleted = true;
+                    }
+                    // Flagged the same way as the rows of removed users in saveOrUpdate, so the
+                    // deletion is picked up by the next sync.
+                    schedule.setLocalModifyDatetime(localeDateTime);
+                    schedule.setSyncFlg(0);
+                    schedule.setDeleteFlg("1");
+                    delList.add(schedule);
+                } else {
+                    remainList.add(schedule);
+                }
+            }
+        }
+        if (delList.isEmpty()) return;
+
+        // When the parent itself is flagged, the remaining rows would still point to it. They are
+        // moved to a new head, the first remaining row of the parent owner, which then points to
+        // itself. Links that are 0 stay 0.
+        ArrayList<Schedule> updList = new ArrayList<Schedule>(delList);
+        if (isMotoDeleted && !remainList.isEmpty()) {
+            Integer motoNew = getNewMotoScheduleNo(fromPostion, endPostion);
+            if (motoNew != 0) {
+                for (Schedule s : remainList) {
+                    Integer scheduleNoMoto = s.getScheduleNoMoto();
+                    Integer joinMoto = s.getJoinMoto();
+                    if (scheduleNoMoto != null && scheduleNoMoto != 0) {
+                        s.setScheduleNoMoto(motoNew);
+                    }
+                    if (joinMoto != null && joinMoto != 0) {
+                        s.setJoinMoto(motoNew);
+                    }
+                    s.setLocalModifyDatetime(localeDateTime);
+                    s.setSyncFlg(0);
+                    updList.add(s);
+                }
+            }
         }
 
         String dbName = MainApplication.getSession().getString("dbName");
         ScheduleDao scheduleDao = new ScheduleDao(dbName);
-        scheduleDao.update(scheduleList);
-
+        scheduleDao.update(updList);
+
+    }
+
+    /**
+     * Schedule number of the first row of the parent owner whose index lies outside
+     * fromPostion..endPostion, or 0 when there is none.
+     */
+    private Integer getNewMotoScheduleNo(int fromPostion, int endPostion) {
+        ArrayList<Schedule> motoList = hashMap.get(motoSchedule.getKoumutenUserNo());
+        if (motoList == null) return 0;
+        for (int j = 0; j < motoList.size(); j++) {
+            if (j < fromPostion || j > endPostion) {
+                Integer no = motoList.get(j).getScheduleNo();
+                if (no != null && no != 0) return no;
+            }
+        }
+        return 0;
     }
 
 
@@ -449,6 +505,26 @@
     }
 
     /**
+     * Groups rows by getKoumutenUserNo, keeping query order inside each list. A null list gives
+     * an empty map.
+     */
+    private HashMap<Integer, ArrayList<Schedule>> groupByKoumutenUserNo(ArrayList<Schedule> scheduleList) {
+        HashMap<Integer, ArrayList<Schedule>> map = new HashMap<Integer, ArrayList<Schedule>>();
+        if (scheduleList != null) {
+            for (Schedule s : scheduleList) {
+                Integer koumutenNo = s.getKoumutenUserNo();
+                ArrayList<Schedule> list = map.get(koumutenNo);
+                if (list == null) {
+                    list = new ArrayList<Schedule>();
+                    map.put(koumutenNo, list);
+                }
+                list.add(s);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Looks up each number in input order and keeps each result as returned, one entry per input
      * number.
      */
@@ -478,17 +554,10 @@
 
         boolean isFirstAdd = isFirstAdd();
         if (!isFirstAdd) {
-            Integer scheduleNo = currentSchedule.getScheduleNo();
             Integer KoumutenUserNo = currentSchedule.getKoumutenUserNo();
-            int index = 0;
             ArrayList<Schedule> scheduleArray = hashMap.get(KoumutenUserNo);
-            for (int i = 0; i < scheduleArray.size(); i++) {
-                Schedule s = scheduleArray.get(i);
-                if (scheduleNo.equals(s.getScheduleNo())) {
-                    index = i;
-                    break;
-                }
-            }
+            // A row not found in its owner's list counts as index 0.
+            int index = Math.max(getCurrentIndex(scheduleArray), 0);
 
             switch (changRange) {
                 case CHANGE_ALL:
@@ -517,6 +586,50 @@
     }
 
     /**
+     * Returns {from, end} row indexes for delete. CHANGE_THIS gives index..index and CHANGE_AFTER
+     * index..999999999, where index is the current row's place in its owner's list. CHANGE_ALL,
+     * the default CHANGE_NONE and any other value give 0..999999999, the whole series, as does a
+     * current row that cannot be found in its owner's list.
+     */
+    private int[] getDeletePostion() {
+        int fromPostion = 0;
+        int endPostion = 999999999;
+
+        ArrayList<Schedule> scheduleArray = hashMap.get(currentSchedule.getKoumutenUserNo());
+        int index = scheduleArray == null ? -1 : getCurrentIndex(scheduleArray);
+        if (index >= 0) {
+            switch (changRange) {
+                case CHANGE_THIS:
+                    fromPostion = index;
+                    endPostion = index;
+                    break;
+                case CHANGE_AFTER:
+                    fromPostion = index;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return new int[]{fromPostion, endPostion};
+    }
+
+    /**
+     * Index of currentSchedule in the given owner list, matched by schedule number, or -1 when it
+     * is not there.
+     */
+    private int getCurrentIndex(ArrayList<Schedule> scheduleArray) {
+        Integer scheduleNo = currentSchedule.getScheduleNo();
+        for (int i = 0; i < scheduleArray.size(); i++) {
+            Schedule s = scheduleArray.get(i);
+            if (scheduleNo.equals(s.getScheduleNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * startEndDateList[n][0] 開始時間番額n番目
      * startEndDateList[n][1] 終了時間番額n番目
      */
@@ -733,7 +846,8 @@
 
     /**
      * Change range codes for setChangeRange. CHANGE_NONE has no case in getMotoPostion and falls
-     * to its default.
+     * to its default. In getDeletePostion it also falls to the default, which covers the whole
+     * series.
      */
     private final int CHANGE_NONE = 0;
     private final int CHANGE_ALL = 1;
